The app's own "home" action can open the wrong launcher. On a device with several home apps, clickHome sends the user to whichever home package happens to show up first among running processes. That may be a preinstalled launcher left running in the background rather than the launcher the user chose as default. Going home should respect the user's default home app. Running home apps should only be used when no default has been chosen.

In the generic branch of clickHome, the target comes from getLauncherName. That method gathers the package lists of every running process from getRunningAppProcesses and collects the packages that provide a CATEGORY_HOME activity. It then returns the first running package that is also a home provider. The order of running processes has nothing to do with the user's choice of default home. If two launchers are installed and both have a live process, the answer depends on process order. clickHome then pins the HOME intent to that package with setPackage, so the system can no longer correct the choice. The intent resolves to the other launcher's home activity even though the user picked a different one as default.

The platform already knows the default. Resolving the same MAIN/HOME intent with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY gives the activity a plain HOME intent would open. When the user has chosen a default, that activity's package is the right answer. When no default is chosen, resolution ends at the system chooser, whose package is "android". In that case nothing is known about the user's preference, and the existing scan of running processes is still a reasonable guess. So I check the default first and fall through to the untouched scan only for the chooser or a null result.

I considered dropping the running-process scan entirely and always sending an unpinned HOME intent when no default exists. That would change what users see on devices without a default, where the pinned intent currently avoids a chooser. That goes beyond this fix. I also considered filtering this app's own package out of the result. If this app is the default home, a plain HOME intent would open it anyway, so returning it matches system behaviour, and I leave that alone.

Example: launcher A and launcher B are both running, B is the default, and A's process comes first. Today getLauncherName returns A's package and clickHome opens A. With the new lines, resolveActivity yields B's activity, its package is not "android", and the method returns B's package before the scan runs. If the user has no default, resolveActivity returns the chooser in package "android". The method then goes on to the scan and returns A as before. If nothing resolves at all, the null check skips the new branch, and the scan still returns null when no running home package exists. clickHome then sends the unpinned HOME intent as it does now.

The Product-specific branches of clickHome do not use getLauncherName and stay the same. The clickHome doc comment currently says the intent is aimed at a running home package, and that is no longer the whole story, so I update it to name the default first. A test should pin down three cases with a mocked PackageManager and ActivityManager: a default package wins over a different running home package, a resolver result in "android" falls back to the running scan, and a null resolution with no running home package still gives null.

@@ -452,8 +452,9 @@
 	/**
 	 * Goes home according to the enabled Product flag. telecom starts the first launcher activity
 	 * of its fixed package; the second flag starts a fixed launcher component and falls back to
-	 * that package's first launcher activity. Otherwise a HOME intent is sent, aimed at a running
-	 * home package when getLauncherName finds one.
+	 * that package's first launcher activity. Otherwise a HOME intent is sent, aimed at the
+	 * user's default home package, or at a running home package when no default is chosen, as
+	 * long as getLauncherName finds one.
 	 */
 	public static void clickHome(Context context) {
 		if (Product.telecom.isEnable()) {
@@ -552,8 +553,23 @@
 		return intent;
 	}
 
+	/**
+	 * Package of the home app to send the user to. The default home the user chose wins; only
+	 * when none is chosen is the first running package that provides a HOME activity returned.
+	 * Returns null when neither exists.
+	 */
 	@SuppressWarnings("deprecation")
 	private static String getLauncherName(Context context) {
+		// With no default chosen, HOME resolves to the system chooser, whose package is
+		// "android"; only then is the running-process scan below a sensible guess.
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo defaultHome = context.getPackageManager().resolveActivity(
+				home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultHome != null && defaultHome.activityInfo != null
+				&& !"android".equals(defaultHome.activityInfo.packageName)) {
+			return defaultHome.activityInfo.packageName;
+		}
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		@SuppressWarnings("deprecation")
